The Facebook and Google sign-in tests both claim that the first pass registers an account and the second pass logs that same account in, but nothing checks this. Every check would still hold if the second pass registered the user again under a fresh id. The social logins also never check the logged-in flag or the `IS_LOGGED_IN_FROM` value, although the email sign-in test's comment refers to those values. A Facebook login the user backs out of is not covered at all. The tests should pin down all three behaviours.

The two social sign-in tests loop twice. In each pass they start a fresh sign-in screen, tap the provider button and hand a login result back through `receiveResult`. Each pass then checks the same four things: the `LOGIN_APP` extra of the next activity, the stored `loginType`, the stored `fullName`, and that the `user_id` preference equals the server account's id. The names `facebookSignInRegistersOnceThenLogsIn` and `googleSignInRegistersOnceThenLogsIn` promise more than that.

The checks cannot tell registering once from registering twice. In both passes each value is read from `server.accounts.get(email)` at that moment. Suppose the app re-registered the user on the second pass and the server replaced the account under a new id. The preference would follow the new id and the assertion would still pass. Suppose instead the second pass added a second entry somehow. Nothing counts the accounts either. So the "once" in the name is unchecked.

The email sign-in test checks `IS_LOGGED_IN_FROM` as "custom". Its comment says this sits "next to the fb and google values of the other tests". No other test reads that preference, and the social tests do not check `IS_LOGGED_IN` either, while the sign-up test does. The comment describes coverage that is not there, and the cheapest way to make it true is to add that coverage.

I want one helper that judges a completed sign-in the same way for both providers. It takes the next activity, the email and the login kind. It checks the `LOGIN_APP` extra, the server account's `loginType`, the stored `user_id`, `IS_LOGGED_IN` and `IS_LOGGED_IN_FROM`, and returns the server account so the caller can read further fields. `fullName` stays in the tests because it differs per provider. Folding the repeated lines into this helper keeps the two loops short and makes them identical in what they demand.

Judging that the app writes "fb" and "google" into `IS_LOGGED_IN_FROM` rests on the email test's comment, which names exactly those values. The social screens probably set `IS_LOGGED_IN` the same way the sign-up path does. If either guess were wrong, the new assertion would expose a real inconsistency, and that is worth knowing.

To pin down "once", I record the size of `server.accounts` before the loop. On the first pass I keep the account's id as a string, using `String.valueOf(account.userId)` the way the existing assertions already do, so the type of `userId` does not matter. On the second pass I assert that the id is unchanged. In both passes I assert the map holds exactly one more account than before the loop.

I considered comparing the account objects with `assertSame`. That would wrongly fail if the server stand-in rebuilt the record on every login while keeping its id. The id is what the app stores and what the user is, so comparing ids is the right level.

A worked example for Facebook: say the map holds three accounts when the test starts. After pass one it holds four, and ivy's id is whatever the server assigned, say 103, which is stored as "103". Under the present lines a second pass that re-registered ivy as 104 would pass, because the preference would read "104" and so would the account. Under the new lines, pass two compares "104" with the recorded "103" and fails. If the re-registration added an entry instead, the size check fails on four-plus-one against four.

Both emails, ivy@example.org and jo@example.org, appear nowhere else in the class. The shared server never empties its map, but no other test can pre-register them, so "one more than before the loop" holds whatever the test order.

One weakness remains, and I accept it. On the second pass the preferences still hold pass one's values, so the preference checks alone could pass on leftovers. What proves pass two actually signed in is that `host.next` yields a new activity with the right extra. The id check is a server-side comparison, so it does not depend on leftovers. Clearing the preferences in between would need an `AppConfig` writer that the class does not use so far, and I do not want to guess one.

The third gap is the cancelled Facebook login. The existing test shows the tap starts `FacebookActivity` and that `receiveResult` feeds its answer back. Backing out of Facebook comes back as `RESULT_CANCELED` with no data. The SDK's login manager treats that as a cancellation rather than an error, so I can drive it without any stand-in.

The new test records `server.calls.size()` and `server.accounts.size()` after starting the screen, taps the button, confirms the hand-off, delivers the cancel and idles 400 ms. That is the same settle time `type` uses. It then asserts four things: `getNextStartedActivity()` returns null, so no further screen was opened; neither server count moved; and `IS_LOGGED_IN` is false. Because `startSignin` already leaves the started-activity queue such that the next entry after the tap is `FacebookActivity`, a null after the cancel means the app started nothing itself. The test needs the same `ShadowGraphRequest` config as the success test, in case the screen touches the Graph API on start.

I leave out a cancelled Google login. `GoogleSignInStandIn` only builds successful results, and how the app reacts to null Google data depends on how it unpacks the result. Writing that test would mean guessing its behaviour rather than checking it.

The remaining small changes follow from these: a static import of `assertNull`, and the Facebook loop's comment, which now says each pass must reach the same account. The new helper is private and static, and no existing assertion is weakened or dropped. The `fullName` checks stay, and the Facebook and Google hand-off checks stay as they are.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,8 +229,10 @@
         // The Facebook profile is registered with the server under the access token the login
         // result below carries.
         server.facebookUsers.put("fb-token-ivy", ivy);
-        // Two passes: the first registers the account and the second signs the same user in, and
-        // each pass's checks must hold both times.
+        int accountsBefore = server.accounts.size();
+        String registeredId = null;
+        // Two passes: the first registers the account and the second signs the same user in, so
+        // both passes must reach one and the same server account.
         for (int time = 1; time <= 2; time++) {
             Activity signin = startSignin();
             signin.findViewById(R.id.fb).performClick();
@@ -240,15 +243,42 @@
             shadowOf(signin).receiveResult(handOff, Activity.RESULT_OK, FacebookLoginStandIn.logIn(handOff, "fb-token-ivy", "4711"));
             Activity next = host.next(5000);
 
-            assertEquals("fb", next.getIntent().getStringExtra("LOGIN_APP"));
-            assertEquals("fb", server.accounts.get("ivy@example.org").loginType);
-            assertEquals("Ivy Moss", server.accounts.get("ivy@example.org").fullName);
-            assertEquals(String.valueOf(server.accounts.get("ivy@example.org").userId), AppConfig.preferenceGetString("user_id", ""));
-        }
+            AppServer.Account account = assertSignedIn(next, "ivy@example.org", "fb");
+            assertEquals("Ivy Moss", account.fullName);
+            // Exactly one account was added over both passes, and the second pass kept its id.
+            assertEquals(accountsBefore + 1, server.accounts.size());
+            if (time == 1) {
+                registeredId = String.valueOf(account.userId);
+            } else {
+                assertEquals(registeredId, String.valueOf(account.userId));
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowGraphRequest.class)
+    public void cancelledFacebookSignInStaysOnTheSignInScreen() throws Exception {
+        Activity signin = startSignin();
+        int calls = server.calls.size();
+        int accounts = server.accounts.size();
+        signin.findViewById(R.id.fb).performClick();
+        Intent handOff = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), handOff.getComponent().getClassName());
+        // Backing out of Facebook comes back as a cancel without any data.
+        shadowOf(signin).receiveResult(handOff, Activity.RESULT_CANCELED, null);
+        Host.idle(400);
+
+        // No further screen is started, nothing reaches the server and nobody is logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(calls, server.calls.size());
+        assertEquals(accounts, server.accounts.size());
+        assertFalse(AppConfig.preferenceGetBoolean("IS_LOGGED_IN", false));
     }
 
     @Test
     public void googleSignInRegistersOnceThenLogsIn() throws Exception {
+        int accountsBefore = server.accounts.size();
+        String registeredId = null;
         for (int time = 1; time <= 2; time++) {
             // A fresh sign-in screen on each pass; the tap then goes to the first child view of
             // btnGoogle.
@@ -261,10 +291,15 @@
             shadowOf(signin).receiveResult(handOff, Activity.RESULT_OK, GoogleSignInStandIn.signIn("g-5", "jo@example.org", "Jo Park"));
             Activity next = host.next(5000);
 
-            assertEquals("google", next.getIntent().getStringExtra("LOGIN_APP"));
-            assertEquals("google", server.accounts.get("jo@example.org").loginType);
-            assertEquals("Jo Park", server.accounts.get("jo@example.org").fullName);
-            assertEquals(String.valueOf(server.accounts.get("jo@example.org").userId), AppConfig.preferenceGetString("user_id", ""));
+            AppServer.Account account = assertSignedIn(next, "jo@example.org", "google");
+            assertEquals("Jo Park", account.fullName);
+            // Exactly one account was added over both passes, and the second pass kept its id.
+            assertEquals(accountsBefore + 1, server.accounts.size());
+            if (time == 1) {
+                registeredId = String.valueOf(account.userId);
+            } else {
+                assertEquals(registeredId, String.valueOf(account.userId));
+            }
         }
     }
 
@@ -277,6 +312,20 @@
         // screen starts.
         return host.start(new Intent(RuntimeEnvironment.getApplication(), SigninActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Checks that the screen after sign-in was started for the given login kind and that the app
+     * keeps the server's account for the email as the logged-in user; returns that account.
+     */
+    private static AppServer.Account assertSignedIn(Activity next, String email, String loginApp) {
+        assertEquals(loginApp, next.getIntent().getStringExtra("LOGIN_APP"));
+        AppServer.Account account = server.accounts.get(email);
+        assertEquals(loginApp, account.loginType);
+        assertEquals(String.valueOf(account.userId), AppConfig.preferenceGetString("user_id", ""));
+        assertTrue(AppConfig.preferenceGetBoolean("IS_LOGGED_IN", false));
+        assertEquals(loginApp, AppConfig.preferenceGetString("IS_LOGGED_IN_FROM", ""));
+        return account;
     }
 
     /** The listeners the user let read notifications (never null: the support library keeps the last non-null value). */
